Scrolling the report grid does more work per cell than it needs to. Every time a cell is bound, including when the user scrolls back to a row already shown, the adapter looks up the cell's views again. It also re-reads about twenty values from the row's map, re-parses the plant counts, rebuilds the same display strings and searches the activity's layout for the popup anchor. On long reports and slower devices this costs smoothness.

Binding a row should do only what changes between binds. What each cell shows, the per-row toast and what a tapped popup shows must stay exactly as they are.

The grid adapter's getView is the method the GridView calls for every cell that comes into view, so it runs over and over while the user flings through the list. Today each call does several things regardless of whether the cell or the row is new. It calls findViewById four times on the cell for the name, site and percentage texts and the image. It casts the row to a LinkedTreeMap and pulls twenty-one values out of it through textOf. It parses Jivit_plants and Ropit_plants with Double.parseDouble, divides and multiplies to get the percentage, and concatenates three display strings. Finally it calls the activity's findViewById for R.id.rl to refresh mRelativeLayout, the anchor for the popup.

None of that depends on anything that changes between two binds of the same row. The map is never mutated once Gson has built it. The percentage and the three strings are pure functions of the map. The cell's child views never change once the cell is inflated. The anchor layout belongs to the activity, not to any cell. Recomputing all of it on every scroll is the cause of the waste.

Four of the values read per bind, SS_id, id, Zone_name_H and circle_name_hindi, are not used anywhere in getView or in the click listener. They are map lookups plus toString calls that feed nothing. I do not need to keep reading them.

For the view lookups I follow the standard holder pattern that BaseAdapter invites. A small static CellHolder class keeps the four views. It is filled once, right after a null convertView is inflated, and stored with setTag. A recycled cell brings its holder back through getTag. The model layout probably sets no tag of its own, and every convertView the GridView hands back was produced by this adapter, so the tag is always a CellHolder.

For the row data I memoise per position instead of precomputing the whole list when it arrives. The adapter gets an array of RowText objects sized to the list in the constructor. A new rowAt method returns the cached entry or reads the map once and stores the result. I prefer the lazy form for three reasons. The constructor runs inside onResponse, and parsing every row there would delay showing the grid. Rows the user never scrolls to would be parsed for nothing. And a non-numeric count would then throw while the grid is being set up, not when that row is first bound, which is where it throws today. With the lazy form the NumberFormatException still comes out of getView on the first bind of that row. Because the entry is stored only after the parse succeeds, a failing row is read again on its next bind, just as now. The one small difference is that when the parse throws, the name and site texts are no longer set first. That does not matter, because the exception propagates out of getView either way.

The array is safe because the list is never changed after the adapter is built. The adapter stores the caller's list as is. populateGridView is the only place an adapter is created, and it always receives the fresh list Gson made from a reply. A new reply builds a new adapter with a new array, so stale entries cannot outlive their data. getCount and getItem keep using the list, and the array has exactly its size.

RowText keeps the seventeen strings the cell and the popup actually use, plus jiva and the three finished cell texts. The popup body reads locals named Div_HName, Lat, Longi and so on, and finalJiva. I keep those local names in getView and assign them from the cached row. That way the long click listener and its popup-building code stay exactly as they are, and the listener still captures the row's values at bind time. The alternative would be to replace the per-bind anonymous listener with one shared listener that finds the row through the cell's tag. That saves one small allocation per bind, but it would mean moving the whole popup body. The allocation is cheap next to the map reads and parses I am removing, so I leave the listener as it is.

The anchor lookup moves to populateGridView, next to the GridView lookup. A popup can only open after a cell has been tapped, and cells exist only after populateGridView has set the adapter, so mRelativeLayout is still set before any showAtLocation call. The field's comment says it is looked up in getView, and the getView comment calls it looked up on every bind. Both comments become false, so I rewrite the first and drop the second along with the lookup.

The outputs must stay identical. The cell texts are built from the same expressions, just once per row. For a row whose map holds Ropit_plants 60.0 and Jivit_plants 45.0, both the current and the new code show "जीवितितता(%): 75.0", and the popup shows the same counts as "60.0" and "45.0". For a row without Jivit_plants the empty string still becomes NaN, and the cell still reads "जीवितितता(%): NaN". For a site name of X with PMSLinkID missing, the site text is still "स्थल: X []".

The image handling stays in getView and runs on every bind, as now. The Picasso request has to be reissued for a recycled ImageView, and the "Empty Image URL" toast is behaviour that users see on each bind of a photo-less row. I keep a local imageView taken from the holder, so that block keeps its current wording.

The saving shows on a cell scrolled out and back in. Today that costs four findViewById calls, twenty-one map lookups, two parses and three concatenations, plus one activity-wide findViewById. With the holder and the cache it costs one getTag, one array read and the seventeen local assignments. A cell recycled to a row not yet seen pays the map reads once, and only for the values that are used.

A test should bind the same position twice through getView with a recycled convertView and check that the texts match the first bind. It should bind a row with a non-numeric Ropit_plants and expect NumberFormatException on that bind and again on the next one. It should also check that tapping a cell after scrolling opens a popup with the values of the row last bound to that cell, and that the percentage text for 45 of 60 reads 75.0.

Nothing outside the adapter changes. The request, the parsing in onResponse, the location handling and distance all stay the same. UserArray and the public names other screens rely on are untouched, and the navigation entry that opens this activity keeps working as before.

@@ -97,7 +97,8 @@
      */
     private static final int LOCATION_PERMISSION_CODE = 101;
     /**
-     * Anchor view for showAtLocation. It is looked up in getView before any popup can be shown.
+     * Anchor view for showAtLocation. It is looked up once in populateGridView, before any popup
+     * can be shown.
      */
     private RelativeLayout mRelativeLayout;
     /**
@@ -248,6 +249,9 @@
      */
     private void populateGridView(List<Mtr_Report2026Activity.UserArray> listPlants) {
         mGridView = (GridView)findViewById(R.id.mGridView);
+        // The popup anchor belongs to the activity, so it is found once here rather than on
+        // every cell bind.
+        mRelativeLayout = (RelativeLayout) findViewById(R.id.rl);
         adapter = new GridViewAdapter(this, listPlants);
         mGridView.setAdapter(adapter);
     }
@@ -267,6 +271,71 @@
 
             this.context = context;
             this.userArray = userJson;
+            this.rows = new RowText[userJson.size()];
+        }
+
+        /**
+         * Display values per position, filled on the first bind of each row. The list is never
+         * changed after the adapter is built, so an entry stays valid for the adapter's life.
+         */
+        private RowText[] rows;
+
+        /**
+         * Returns the display values of one row, reading them from its map on the first call for
+         * that position. A count that is not numeric throws here, and since nothing is stored
+         * then, the row is read again on its next bind.
+         */
+        private RowText rowAt(int position) {
+            RowText row = rows[position];
+            if (row != null) {
+                return row;
+            }
+            // Gson fills the list with maps, not UserArray objects
+            LinkedTreeMap<String, Object> map = (LinkedTreeMap<String, Object>) (Object) userArray.get(position);
+
+            // Map values keep Gson's untyped forms: JSON numbers arrive as Double, so a count of
+            // 60 reads back as "60.0", and JSON strings come back unchanged. A missing or
+            // JSON-null value reads as an empty string.
+            row = new RowText();
+            row.Year=textOf(map.get("Year"));
+            row.Div_HName=textOf(map.get("Div_HName"));
+            row.RANGE_HNAME=textOf(map.get("RANGE_HNAME"));
+            row.RANGE_ENAME=textOf(map.get("RANGE_ENAME"));
+            row.LocationNameH=textOf(map.get("LocationNameH"));
+            row.PMSLinkID=textOf(map.get("PMSLinkID"));
+            row.Area=textOf(map.get("Area"));
+            row.Target=textOf(map.get("Target"));
+            row.Ropit_plants=textOf(map.get("Ropit_plants"));
+            row.Jivit_plants=textOf(map.get("Jivit_plants"));
+            row.Species_details=textOf(map.get("Species_details"));
+            row.Suraksha_facilities=textOf(map.get("Suraksha_facilities"));
+            row.Shichayee_facilities=textOf(map.get("Shichayee_facilities"));
+            row.EntryDate=textOf(map.get("EntryDate"));
+            row.Crime_photo=textOf(map.get("Crime_photo"));
+            row.Lat=textOf(map.get("Lat"));
+            row.Longi=textOf(map.get("Longi"));
+
+            // Both counts must parse as numbers. A JSON number arrives as text such as "60.0",
+            // which parses. A missing count gives NaN. Text that is not numeric throws
+            // NumberFormatException.
+            double dJivit=row.Jivit_plants.isEmpty() ? Double.NaN : Double.parseDouble(row.Jivit_plants);
+            double dRopit=row.Ropit_plants.isEmpty() ? Double.NaN : Double.parseDouble(row.Ropit_plants);
+            // Survivors divided by planted: 45.0 / 60.0 gives 0.75. A planted count of 0 gives
+            // Infinity for a positive survivor count and NaN for zero survivors, and a NaN input
+            // gives NaN; all of these are shown as text.
+            double jivfal=(dJivit/dRopit);
+            row.jiva=jivfal*100.00;
+
+            row.nameText="प्रभाग: "+row.Div_HName+", रेंज: "+row.RANGE_HNAME;
+            // PMSLinkID is shown in square brackets after the site name; a missing value leaves
+            // '[]'.
+            row.siteText="स्थल: "+row.LocationNameH+" ["+row.PMSLinkID+"]";
+            // String.valueOf prints the raw double, so 0.75 shows as '75.0' and a ratio such as 1
+            // of 3 prints its full digits. No rounding is applied here, unlike the distance text.
+            row.propellantText="जीवितितता(%): "+String.valueOf(row.jiva);
+
+            rows[position] = row;
+            return row;
         }
 
 
@@ -301,65 +370,52 @@
             // inflate layout file
             View gridView = convertView;
 
-            // A recycled cell arrives as convertView and is reused; only a null one is inflated.
-            // Text, image and click listener are set again on every call, so a recycled cell shows
-            // only the current row.
+            CellHolder holder;
+
+            // A recycled cell arrives as convertView and is reused together with the holder kept
+            // in its tag; only a null one is inflated and has its views looked up. Text, image and
+            // click listener are set again on every call, so a recycled cell shows only the
+            // current row.
             if (gridView == null) {
 
                 // Passing parent with attachToRoot false applies the grid's layout params without
                 // adding the view, which the adapter must leave to the GridView.
                 gridView = LayoutInflater.from(Mtr_Report2026Activity.this).inflate(R.layout.model,parent,false);
+                holder = new CellHolder();
+                holder.nameTextView = (TextView) gridView.findViewById(R.id.nameTextView);
+                holder.siteTextView = (TextView) gridView.findViewById(R.id.siteTextView);
+                holder.propellantTextView = (TextView) gridView.findViewById(R.id.propellantTextView);
+                holder.imageView = (ImageView) gridView.findViewById(R.id.spacecraftImageView);
+                gridView.setTag(holder);
+            } else {
+                holder = (CellHolder) gridView.getTag();
             }
-            TextView nameTextView = (TextView) gridView.findViewById(R.id.nameTextView);
-            TextView siteTextView = (TextView) gridView.findViewById(R.id.siteTextView);
-            TextView propellantTextView = (TextView) gridView.findViewById(R.id.propellantTextView);
-            ImageView imageView = (ImageView) gridView.findViewById(R.id.spacecraftImageView);
-
-            // set value into the UI components; Gson fills the list with maps, not UserArray objects
-            LinkedTreeMap<String, Object> map = (LinkedTreeMap<String, Object>) (Object) userArray.get(position);
-
-            // Map values keep Gson's untyped forms: JSON numbers arrive as Double, so an id of 7
-            // reads back as "7.0", and JSON strings come back unchanged. A missing or JSON-null
-            // value reads as an empty string.
-            String SS_id=textOf(map.get("SS_id"));
-            String id=textOf(map.get("id"));
-            String Year=textOf(map.get("Year"));
-            String Zone_name_H=textOf(map.get("Zone_name_H"));
-            String circle_name_hindi=textOf(map.get("circle_name_hindi"));
-            String Div_HName=textOf(map.get("Div_HName"));
-            String RANGE_HNAME=textOf(map.get("RANGE_HNAME"));
-            String RANGE_ENAME=textOf(map.get("RANGE_ENAME"));
-            String LocationNameH=textOf(map.get("LocationNameH"));
-            String PMSLinkID=textOf(map.get("PMSLinkID"));
-            String Area=textOf(map.get("Area"));
-            String Target=textOf(map.get("Target"));
-            String Ropit_plants=textOf(map.get("Ropit_plants"));
-            String Jivit_plants=textOf(map.get("Jivit_plants"));
-            String Species_details=textOf(map.get("Species_details"));
-            String Suraksha_facilities=textOf(map.get("Suraksha_facilities"));
-            String Shichayee_facilities=textOf(map.get("Shichayee_facilities"));
-            String EntryDate=textOf(map.get("EntryDate"));
-            String Crime_photo=textOf(map.get("Crime_photo"));
-            String Lat=textOf(map.get("Lat"));
-            String Longi=textOf(map.get("Longi"));
-
-            nameTextView.setText("प्रभाग: "+Div_HName+", रेंज: "+RANGE_HNAME);
-            // PMSLinkID is shown in square brackets after the site name; a missing value leaves
-            // '[]'.
-            siteTextView.setText("स्थल: "+LocationNameH+" ["+PMSLinkID+"]");
-            // Both counts must parse as numbers. A JSON number arrives as text such as "60.0",
-            // which parses. A missing count gives NaN. Text that is not numeric throws
-            // NumberFormatException.
-            double dJivit=Jivit_plants.isEmpty() ? Double.NaN : Double.parseDouble(Jivit_plants);
-            double dRopit=Ropit_plants.isEmpty() ? Double.NaN : Double.parseDouble(Ropit_plants);
-            // Survivors divided by planted: 45.0 / 60.0 gives 0.75. A planted count of 0 gives
-            // Infinity for a positive survivor count and NaN for zero survivors, and a NaN input
-            // gives NaN; all of these are shown as text.
-            double jivfal=(dJivit/dRopit);
-            double jiva=jivfal*100.00;
-            // String.valueOf prints the raw double, so 0.75 shows as '75.0' and a ratio such as 1
-            // of 3 prints its full digits. No rounding is applied here, unlike the distance text.
-            propellantTextView.setText("जीवितितता(%): "+String.valueOf(jiva));
+            ImageView imageView = holder.imageView;
+
+            // The row's values and texts are worked out on its first bind and reused when the
+            // grid scrolls back to it.
+            RowText row = rowAt(position);
+            String Year=row.Year;
+            String Div_HName=row.Div_HName;
+            String RANGE_HNAME=row.RANGE_HNAME;
+            String RANGE_ENAME=row.RANGE_ENAME;
+            String LocationNameH=row.LocationNameH;
+            String PMSLinkID=row.PMSLinkID;
+            String Area=row.Area;
+            String Target=row.Target;
+            String Ropit_plants=row.Ropit_plants;
+            String Jivit_plants=row.Jivit_plants;
+            String Species_details=row.Species_details;
+            String Suraksha_facilities=row.Suraksha_facilities;
+            String Shichayee_facilities=row.Shichayee_facilities;
+            String EntryDate=row.EntryDate;
+            String Crime_photo=row.Crime_photo;
+            String Lat=row.Lat;
+            String Longi=row.Longi;
+
+            holder.nameTextView.setText(row.nameText);
+            holder.siteTextView.setText(row.siteText);
+            holder.propellantTextView.setText(row.propellantText);
 
             // download and set image to imageView
             if (Crime_photo != null && Crime_photo.length() > 0) {
@@ -375,12 +431,7 @@
                 Picasso.get().load(R.drawable.placeholder).into(imageView);
             }
             // Copy captured by the click listener below for the popup's percentage text.
-            double finalJiva = jiva;
-
-
-            // Looked up on every bind; the field serves as the anchor for showAtLocation when a
-            // popup opens.
-            mRelativeLayout = (RelativeLayout) findViewById(R.id.rl);
+            double finalJiva = row.jiva;
 
             // Each bind sets a new listener, replacing the previous one, so a tap refers to the
             // row last bound to this cell. The row's strings and percentage are captured at bind
@@ -491,6 +542,45 @@
             return gridView;
         }
     }
+    /**
+     * Views of one grid cell, looked up once when the cell is inflated and kept in its tag so a
+     * recycled cell skips the findViewById calls.
+     */
+    static class CellHolder {
+        TextView nameTextView;
+        TextView siteTextView;
+        TextView propellantTextView;
+        ImageView imageView;
+    }
+
+    /**
+     * Display values of one reply row, read from its map once and shared by the cell and the
+     * popup. The strings keep the forms textOf gives them.
+     */
+    static class RowText {
+        String Year;
+        String Div_HName;
+        String RANGE_HNAME;
+        String RANGE_ENAME;
+        String LocationNameH;
+        String PMSLinkID;
+        String Area;
+        String Target;
+        String Ropit_plants;
+        String Jivit_plants;
+        String Species_details;
+        String Suraksha_facilities;
+        String Shichayee_facilities;
+        String EntryDate;
+        String Crime_photo;
+        String Lat;
+        String Longi;
+        double jiva;
+        String nameText;
+        String siteText;
+        String propellantText;
+    }
+
     /**
      * Great-circle distance by the spherical law of cosines. acos gives the central angle in
      * radians; it is turned into degrees and then into statute miles at 60 nautical miles per
